The success handler for the collected-destinations reply is harder to read than its job needs. The whole body sits inside a non-null check. It compares `mode` with `fragment.firstPage` three times and calls `reply.getDestinations()` with `isEmpty()` over and over. Whether currentPage advances is decided by a separate condition, and nothing in the code ties it to the empty view / no-more toast decision, even though both describe the same "no more data" case. The logic should be simpler and the duplication gone. Visibility, toasts, list contents and page counting must behave exactly as they do now.

Today `onSuccess` parses the reply into a `DestinationListVO`. All of its work runs inside `if (reply.getDestinations() != null)`. Inside that block it asks `isEmpty()` twice and tests `mode == fragment.firstPage` three times. The first test chooses between showing `emptyView` and toasting `R.string.common_have_not_more`. The second decides whether `fragment.items` is cleared. The third joins `!reply.getDestinations().isEmpty()` to decide whether `currentPage` is incremented. There is nothing wrong with the behaviour. The problem is the shape: three copies of one comparison, nested branches, and a page-counting condition that looks unrelated to the toast branch.

The two decisions are in fact the same fact seen from each side. The toast fires exactly when the list is empty and the mode is not the first page. `currentPage++` runs when `mode == fragment.firstPage || !isEmpty()`, which by De Morgan is the negation of that same condition. Once I name the case (an empty load-more reply, which I call `noMore`), both branches read as "if noMore" and "if not noMore". A reader can see at once that a toast and a page increment never happen together.

The empty-view handling also folds together. Take the cases where it is not the no-more case. When the list is empty the mode must be the first page, and `emptyView` becomes `VISIBLE`. When the list is not empty, `emptyView` becomes `GONE` whatever the mode. So the else branch becomes one `setVisibility(empty ? View.VISIBLE : View.GONE)`. That replaces the nested if, the inner if/else and the outer else.

I turn the outer null check into an early return. The non-null path then loses a level of indentation. Nothing follows the block in `onSuccess`, so returning early skips exactly what the block used to skip. The null case still leaves the list, `emptyView` and `currentPage` untouched, and the existing comment stays true. I compute `refresh` and `empty` once into locals, and derive `noMore` from them.

I considered a second early return for the no-more case, right after the toast. It would read nicely. But today an empty load-more reply still runs `addAll` with the empty list and then `notifyDataSetChanged`. Skipping the adapter notification would be a small change in behaviour, and this is meant to be a pure refactor. So the add-and-notify lines stay unconditional. The order is also kept: visibility or toast first, then clear, add, notify, increment.

Two worked examples show that nothing moves. Say currentPage is 1 and a refresh returns 10 destinations. Today `emptyView` goes to `GONE`, items are cleared and filled with 10, the adapter is notified, and currentPage goes from 1 to 2. In the new code, refresh is true, empty is false and noMore is false. So `emptyView` is set to `GONE`, the list is cleared and refilled, and currentPage becomes 2. Now say currentPage is 3 and a load-more returns an empty list. Today the toast shows, nothing is cleared, nothing is added, the adapter is notified and currentPage stays 3. In the new code noMore is true, so the toast shows, the visibility line is skipped, the adapter is notified and the increment is skipped. currentPage stays 3.

The odd case is a refresh that returns nothing. Today `emptyView` becomes `VISIBLE`, the list is cleared, and currentPage still goes from 1 to 2, so the next load-more asks for page 2. With refresh true and empty true, noMore is false. The visibility line picks `VISIBLE`, and the increment runs as before. I keep the comment that spells this out, now placed next to the `!noMore` check. It is deliberate existing behaviour and not mine to change here.

I also tidy the two other handlers in the same spirit. `onAfter` wraps `this.fragment.refreshLayout` in needless parentheses twice, and `onFail` reaches the fragment through `this.`, while `onSuccess` uses `fragment` directly. Writing `fragment.refreshLayout.setRefreshing(false)` and `fragment.getContext()` gives exactly the same calls. I keep `getContext()` in `onFail` and `getActivity()` for the toast in `onSuccess` as they are, because swapping those could change which context is passed. The only caller constructs the callback with `new DestinationPageCallback(this, mode)`. The constructor and fields stay the same, so that still compiles unchanged.

A test should pin down the four outcomes of `onSuccess`. The first is a null destinations list: no visibility change, no list change, no increment. The second is a non-empty refresh: `GONE`, cleared and filled, increment. The third is an empty refresh: `VISIBLE`, cleared, increment. The fourth is an empty load-more: toast, `emptyView` untouched, adapter notified, no increment. A test should also cover a non-empty load-more: `GONE`, appended without clearing, increment. `onAfter` should stop both indicators in every case.

@@ -28,41 +28,40 @@
     public void onSuccess(String result){
         DestinationListVO reply = JSON.parseObject(result, DestinationListVO.class);
         // A null destination list leaves the list, emptyView and currentPage untouched.
-        if (reply.getDestinations() != null) {//数据不为空
-            if(reply.getDestinations().isEmpty()){//没有更多数据
-                //没的梯更多数据，看看是否第一页
-                if (mode == fragment.firstPage) {
-                    //如果是第一页 看看是否有数据,提示没有数据的界面
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    //不是第一页，这说没有更多数据要加载了,提示
-                    ToastUtil.showShort(fragment.getActivity(), R.string.common_have_not_more);
-                }
-            }else {//有数据，则隐藏没有数据时候显示的界面
-                fragment.emptyView.setVisibility(View.GONE);
-            }
-            if (mode == fragment.firstPage) {
-                //刷新操作
-                //清除不需要的
-                fragment.items.clear();
-            }
-            // An empty reply adds nothing, so after a refresh the list stays cleared.
-            fragment.items.addAll(reply.getDestinations());
-            fragment.adapter.notifyDataSetChanged();
-            // This runs after every non-null reply except an empty load-more reply.
-            if (mode == fragment.firstPage || !reply.getDestinations().isEmpty()) {
-                // For example, a refresh with 10 destinations moves currentPage from 1 to 2. A
-                // refresh with none also moves it from 1 to 2, so the next load-more asks for page
-                // 2.
-                fragment.currentPage++;
-            }
+        if (reply.getDestinations() == null) {//数据为空
+            return;
+        }
+        boolean refresh = mode == fragment.firstPage;//刷新操作
+        boolean empty = reply.getDestinations().isEmpty();
+        // Only an empty load-more reply means there is no more data to load.
+        boolean noMore = empty && !refresh;
+        if (noMore) {
+            //不是第一页，这说没有更多数据要加载了,提示
+            ToastUtil.showShort(fragment.getActivity(), R.string.common_have_not_more);
+        } else {
+            //第一页没有数据则显示没有数据的界面，有数据则隐藏
+            fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (refresh) {
+            //清除不需要的
+            fragment.items.clear();
+        }
+        // An empty reply adds nothing, so after a refresh the list stays cleared.
+        fragment.items.addAll(reply.getDestinations());
+        fragment.adapter.notifyDataSetChanged();
+        // This runs after every non-null reply except an empty load-more reply.
+        if (!noMore) {
+            // For example, a refresh with 10 destinations moves currentPage from 1 to 2. A
+            // refresh with none also moves it from 1 to 2, so the next load-more asks for page
+            // 2.
+            fragment.currentPage++;
         }
     }
 
     @Override
     public void onFail(int i, String s) {
         // The message s is shown as given.
-        ToastUtil.showShort(this.fragment.getContext(), s);
+        ToastUtil.showShort(fragment.getContext(), s);
     }
 
     /**
@@ -70,7 +69,7 @@
      */
     @Override
     public void onAfter(int i) {
-        (this.fragment.refreshLayout).setRefreshing(false);
-        (this.fragment.refreshLayout).setLoadingMore(false);
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.refreshLayout.setLoadingMore(false);
     }
 }
